The CMWAP gateway path in this HTTP helper can never be turned on. The mode flag is private, no constructor or method sets it, and the preferred-APN address the class declares is never read. Callers on CMWAP networks cannot route through the gateway, either by choosing the mode or by letting the device's APN decide it. The host parsing behind that path also fails on ordinary URLs: with no path, with an upper-case scheme, or with a colon after the host. Callers need both ways to enable the mode, and it must handle any http URL that Connect accepts.

Today the class holds a private boolean isCmwap with no initialiser and nothing that writes to it. Both constructors only store the URL. So the branch in getUrl that rewrites the address to the fixed gateway never runs, and the X-Online-Host header in createHttpURLConnection is never set. The field PREFERRED_APN_URI points at the telephony preferred-APN provider, but nothing queries it. Everything needed for gateway routing is present except a way to switch it on.

I want two ways in. The first is explicit: a caller that already knows its network can pass the mode at construction or set it afterwards through a setter, and read it back. The second is detection from a Context. This queries PREFERRED_APN_URI and turns the mode on when the APN name starts with "cmwap", or when the APN's proxy equals the gateway host that getUrl already uses. The detection method returns the resulting mode, so a caller can log or branch on it.

I considered detecting inside Connect. But Connect has no Context, and adding one to every call or constructor would change how existing callers build the object. Keeping detection as a separate call that takes a Context leaves both current constructors and Connect untouched. Code that never asks for CMWAP behaves exactly as it does now, because isCmwap still starts false.

Detection has to be defensive. Reading the preferred APN can be refused, for example by a missing permission that surfaces as a SecurityException. The query can return null or an empty cursor, and a column may be absent, in which case getColumnIndex returns -1 and getString would throw. A small helper returns null for a missing column and trims the value. Every exception is caught and printed, following the class's existing habit of e.printStackTrace, and the cursor is closed in finally. If nothing usable is read, I leave the mode as it was instead of forcing it off. That way a caller who set it explicitly and then also tried detection does not lose the setting.

I am also giving the gateway host and port names, CMWAP_PROXY_HOST and CMWAP_PROXY_PORT. The detection can then compare against the same host that getUrl builds into the address. The rewritten URL stays character for character what it is today: the scheme, that host, a colon, port 80, a slash, then the path.

Once the mode can actually be turned on, the parsing in getUrl matters, and it has three real faults. First, it looks for the first ":" anywhere after the scheme, not just in the host part. Second, it assumes a "/" always exists. Third, it strips the scheme only when it is written in lower case, while Connect accepts any case because it compares m_url.toLowerCase().

Take http://h/p?t=1:2 in gateway mode under the present code. After stripping the scheme, url1 is "h/p?t=1:2", indexOf(":") is 7 and indexOf("/") is 1. substring(8, 1) throws StringIndexOutOfBoundsException. createHttpURLConnection catches it and returns null, and Connect then fails on the null connection inside its own try, so the call yields null. Under the new code, the host part is cut at the first "/", giving "h". HostUrl becomes "p?t=1:2". There is no colon in "h", so HostName is "h" and HostPort is "80". The request goes to the gateway with path "p?t=1:2" and X-Online-Host "h:80".

A second example is http://h:8080 with no trailing slash. Today i is 1 and j is -1, so substring(2, -1) throws and the request again comes back null. With the new parsing, the missing slash makes the whole remainder the host part "h:8080". HostUrl is empty, HostName is "h" and HostPort is "8080". The gateway URL ends in a bare slash and the header carries "h:8080", which is what the real target was.

For the scheme, I strip "http://" after lower-casing only for the comparison, taking substring(7) of the original string. An "HTTP://h/x" URL therefore yields host "h" rather than "HTTP". The header and path keep their original case, which matters for paths and queries.

HostPort used to be written only when a port was present and otherwise kept whatever it held. Since getUrl can run more than once on one instance when Connect is called again, I now reset it to "80" when the URL names no port. That is the same value it starts with, so a first call behaves as before. The comment in createHttpURLConnection, which says getUrl has already filled HostName and HostPort, stays true. The class header comment, which only says what happens "when isCmwap is set", needs a sentence on how it gets set.

The new imports are android.content.Context and android.database.Cursor. Both come from the platform the class already builds on through android.net.Uri and android.util.Log. The added isCmwap() method shares its name with the field, which Java allows, and the field itself stays private.

Outside gateway mode, none of the new parsing runs. getUrl still returns new URL(url) unchanged, so every current caller gets the same request. The protocol to the gateway stays the same. Only the cases that used to throw or misparse now produce a different request: a URL without a path, a colon in the query, or an upper-case scheme.

A test should cover the following. getUrl with the mode on, for "http://h/p", "http://h:8080/p", "http://h:8080", "http://h/p?t=1:2" and "HTTP://h/x", checking the returned URL and the HostName, HostPort and HostUrl values. getUrl with the mode off, returning the input unchanged. A second getUrl call on the same instance for a port-less URL, showing HostPort back at "80". Detection against a stubbed provider whose row has apn "cmwap", another whose proxy is the gateway host, one with neither, and one where the query throws. The last must show the previous mode kept.

@@ -3,10 +3,13 @@
  * builds the connection through createHttpURLConnection and getUrl, reads the body only on HTTP
  * 200, and disconnects in finally. tryCancel sets a flag and drops the connection held in mHttp.
  * When isCmwap is set, getUrl rewrites the address to a fixed gateway and the real host goes in an
- * X-Online-Host header.
+ * X-Online-Host header. The mode is set through the constructor or setCmwap, or read from the
+ * device's preferred APN with detectCmwap.
  */
 package com.jallatro.pay.util;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,6 +28,8 @@
 	private boolean mIsCancle = false;
 	private String m_url;
     private boolean isCmwap;
+    private static final String CMWAP_PROXY_HOST = "10.0.0.172";
+    private static final String CMWAP_PROXY_PORT = "80";
     public String HostName = "";
     public String HostPort = "80";
     public String HostUrl = "";
@@ -37,6 +42,15 @@
 	{
 		super();
 	    m_url = url;
+	}
+	/**
+	 * Same as the one-argument constructor, with the CMWAP gateway mode chosen up front.
+	 */
+	public HttpConnect(String url, boolean cmwap)
+	{
+		super();
+	    m_url = url;
+	    isCmwap = cmwap;
 	}
 	public HttpConnect(String url)
 	{
@@ -111,28 +125,80 @@
         if(isCmwap)
         {
             String url1 = url;
-            if(url1.startsWith("http://"))
+            if(url1.toLowerCase().startsWith("http://"))
                 url1 = url1.substring(7);
-            if(url1.indexOf(":") >= 0)
+            // Only the part before the first "/" names the host; a URL may have no path at all.
+            int j = url1.indexOf("/");
+            String hostPart = j >= 0 ? url1.substring(0, j) : url1;
+            HostUrl = j >= 0 ? url1.substring(j + 1) : "";
+            int i = hostPart.indexOf(":");
+            if(i >= 0)
             {
-                int i = url1.indexOf(":");
-                int j = url1.indexOf("/");
-                HostName = url1.substring(0, i);
-                HostPort = url1.substring(i + 1, j);
-                HostUrl = url1.substring(j + 1);
+                HostName = hostPart.substring(0, i);
+                HostPort = hostPart.substring(i + 1);
             } else
             {
-                int k = url1.indexOf("/");
-                HostName = url1.substring(0, k);
-                HostUrl = url1.substring(k + 1);
+                HostName = hostPart;
+                HostPort = "80";
             }
             // CMWAP 网关代理
-            String url2 = "http://10.0.0.172:80/" + HostUrl;
+            String url2 = "http://" + CMWAP_PROXY_HOST + ":" + CMWAP_PROXY_PORT + "/" + HostUrl;
             obj = new URL(url2);
         }
         return obj;
     }
 	
+	/**
+	 * Turns the CMWAP gateway mode on or off for the next Connect.
+	 */
+	public void setCmwap(boolean cmwap)
+	{
+		isCmwap = cmwap;
+	}
+
+	public boolean isCmwap()
+	{
+		return isCmwap;
+	}
+
+	/**
+	 * Reads the device's preferred APN and sets the CMWAP gateway mode from it: on when the APN
+	 * name starts with "cmwap" or its proxy is the gateway host, off otherwise. If the APN cannot
+	 * be read (no row, missing permission), the current mode is left as it is.
+	 */
+	public boolean detectCmwap(Context context)
+	{
+		Cursor c = null;
+		try
+		{
+			c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			if (c != null && c.moveToFirst())
+			{
+				String apn = readColumn(c, "apn");
+				String proxy = readColumn(c, "proxy");
+				isCmwap = (apn != null && apn.toLowerCase().startsWith("cmwap"))
+						|| CMWAP_PROXY_HOST.equals(proxy);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+		return isCmwap;
+	}
+
+	private String readColumn(Cursor c, String name)
+	{
+		int index = c.getColumnIndex(name);
+		if (index < 0) return null;
+		String value = c.getString(index);
+		return value == null ? null : value.trim();
+	}
+
 	public boolean tryCancel()
 	{
 		mIsCancle = true;
